The class schedule list is display only. Each row shows a session's subject, section, time, teacher and status, but a screen using the list cannot learn which session the user tapped, so it cannot open a detail view or start any follow-up from a row. Let a screen ask, when it creates the adapter, to be told about taps on session rows and to receive the session that the tapped row displays. The row with the "no classes" text must never report a tap. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter takes a list of sessions and an empty text, and binding a session row is pure copying: five values go from the session at the bound position into the row's views. Nothing in that binding connects the row to any action, and the constructor gives a caller no way to supply one. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and translate coordinates to a position, then look the session up itself. The adapter already holds that session when it binds the row, so it is the right place to offer this.

I want the screen to receive the ClassSession, not a position. A position is only meaningful together with the list, and with an empty list getItemCount still returns 1, so position 0 can be a row with no session behind it. If I handed out positions, every caller would have to remember that case. A one-method interface that takes the session removes the question, because there is no session to hand over for the placeholder.

The listener comes in through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. I considered a setter, but rows that are already bound would then need rebinding when the listener arrives, and a listener that is later taken away would have to be cleared from recycled rows. Clearing is awkward on Android, since setOnClickListener makes a view clickable even when it is passed null. A final field, like the two fields already there, means an adapter either reports taps for its whole life or never does.

For the same reason the null case must not call setOnClickListener at all. Otherwise display-only rows would become clickable and start consuming touches, which is a change their screens did not ask for. AttendanceSubjectFragment creates the adapter with a list and a string resource, and AsistenciaFragmentTest does so with "Sin clases"; both use two arguments, so both end up with a null listener and untouched rows.

In onBindViewHolder I read the session once into a final local and use it for the five views as well as for the click callback. Today each of the five lines calls this.sessions.get(index) again. With the single local, the session reported by a tap is by construction the one whose values the row was given. The alternative is to ask the holder for its adapter position at tap time and index the list then, but the list is kept by reference, so if its owner changes it before the row is rebound, that lookup could return a different session or fail. Recycling is not a problem, because every bind of a session row installs a new callback that replaces the previous one.

Take a list with two sessions whose subjects are "Algebra" and "History". Today a tap on the second row calls nothing in the adapter. With a listener supplied, binding index 1 captures the "History" session and a tap calls the listener once with that same object; without a listener the row shows the same five values and gets no callback. Now take an empty list: the count is 1, binding sets the empty text and returns before any session is read, so the placeholder gets no callback even when a listener was supplied.

The class comment describes what a bound row does, so it should also say that taps can be reported and that the placeholder stays silent. Two things about the cell layouts still have to be checked: whether their background gives visible feedback on press, and whether any child view takes the touch before the row does. Neither affects the adapter's contract.

A test should bind an adapter with two sessions and a recording listener, perform a click on the second row's itemView and expect exactly the second session. It should rebind one holder from index 0 to index 1 and check that a click reports only the latter. It should also click the placeholder of an empty list and expect no call, and confirm that a two-argument adapter leaves hasOnClickListeners false on a freshly bound session row.

@@ -4,7 +4,8 @@
  * is exactly one, and a multi-row layout otherwise. getItemCount, getItemViewType and
  * onBindViewHolder all read the same sessions list, so they agree only while it stays unchanged
  * between calls. Each bound row copies subject, section, time, teacher and status from the session
- * at its position.
+ * at its position. When a SessionClickListener is given, a tap on a session row reports that same
+ * session; the placeholder row never reports a tap.
  */
 package ui.attendance;
 
@@ -30,10 +31,19 @@
      */
     private final List<ClassSession> sessions;
     private final String emptyText;
+    /**
+     * Told about taps on session rows, or null when the rows are display only.
+     */
+    private final SessionClickListener clickListener;
 
     public ClassScheduleAdapter(List<ClassSession> sessions, String emptyText) {
+        this(sessions, emptyText, null);
+    }
+
+    public ClassScheduleAdapter(List<ClassSession> sessions, String emptyText, SessionClickListener clickListener) {
         this.sessions = sessions;
         this.emptyText = emptyText;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,21 +70,38 @@
             ((EmptyViewHolder) viewHolder).emptyTextView.setText(this.emptyText);
             return;
         }
+        final ClassSession session = this.sessions.get(index);
         // A non-empty list means type 1 or 2, and onCreateViewHolder builds a ClassViewHolder for
         // both, so this cast holds for either layout.
         ClassViewHolder classViewHolder = (ClassViewHolder) viewHolder;
-        classViewHolder.titleView.setText(this.sessions.get(index).getSubject());
-        classViewHolder.sectionView.setText(this.sessions.get(index).getSection());
-        classViewHolder.timeView.setText(this.sessions.get(index).getTime());
-        classViewHolder.teacherView.setText(this.sessions.get(index).getTeacher());
+        classViewHolder.titleView.setText(session.getSubject());
+        classViewHolder.sectionView.setText(session.getSection());
+        classViewHolder.timeView.setText(session.getTime());
+        classViewHolder.teacherView.setText(session.getTeacher());
         // The status is handed to the TagView through setTag, not setText.
-        classViewHolder.statusTag.setTag(this.sessions.get(index).getStatus());
+        classViewHolder.statusTag.setTag(session.getStatus());
+        // setOnClickListener makes a view clickable even for null, so display-only rows skip it.
+        if (this.clickListener != null) {
+            classViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onSessionClick(session);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A single placeholder row is shown when there are no sessions
         return this.sessions.isEmpty() ? 1 : this.sessions.size();
+    }
+
+    /**
+     * Receives the session shown by a tapped row, as it was when the row was bound.
+     */
+    public interface SessionClickListener {
+        void onSessionClick(ClassSession session);
     }
 
     /**
